The network check test only tries a Wi-Fi network that is either connected or disconnected. A check that accepted a network still being set up, or that accepted Wi-Fi only, would pass it. Please cover the states between connected and disconnected, and connected networks other than Wi-Fi, so that the documented rule is really pinned down. Keep the existing assertions as they are.

The header says that the network counts as connected only when an active network exists and is connected. The test builds its networks with a local `info` function that takes a `NetworkInfo.State` and always passes `ConnectivityManager.TYPE_WIFI`. Its comment speaks of CONNECTED and DISCONNECTED only. These are the two extremes, and most wrong versions of the rule agree with the right one there.

Two plausible mistakes show the gap. If `Constants.isNetworkConnected` relied on `isConnectedOrConnecting`, a CONNECTED network would give true and a DISCONNECTED one false, so both of those assertions would hold. Only a network in state CONNECTING exposes the mistake, because it gives true where the rule wants false. Likewise, a check that also demanded Wi-Fi gives the right answer for every network the present `info` can build, since the type is fixed. A connected `TYPE_MOBILE` network would give false there, and an assertion expecting true catches it.

I want separate tests for the two concerns, because a failure then names the broken part of the rule. For that, `cm` and `info` have to move from the test body to the class, where the new tests can share them. `info` gains a type parameter that defaults to `TYPE_WIFI`, so a call such as `info(NetworkInfo.State.CONNECTED)` keeps building the same network as before. Initializing `cm` as a property is safe as long as `app` is initialized before it, which the order of declaration has to ensure. Copying the helper into each test would also work, but the state lookup would then exist several times.

The states need some care. `info` finds the detailed state with `DetailedState.valueOf(state.name)`, and `State.UNKNOWN` has no detailed state of that name, so looping over all values of `NetworkInfo.State` would throw an `IllegalArgumentException` before the check is even called. I therefore list CONNECTING, SUSPENDED and DISCONNECTING explicitly and state the limit in the comment on `info`. Before each of them the test sets a connected network and asserts true, so the following false can only come from the change of state. The assertion messages carry the state or the type, because a bare failure inside a loop would not say which value broke.

For the types, mobile and Ethernet are enough to show that Wi-Fi is not special. Each is tried as connected, which must give true, and as disconnected, which must give false, so a check that accepts any mobile network regardless of its state fails as well. The header should also say that the type does not matter, since the tests now enforce it. `Constants.isNetworkConnected` probably reads the active network's connected flag and nothing else. That still has to be checked, because a deliberate restriction by type would contradict the header's rule.

@@ -1,7 +1,7 @@
 /*
  * Checks three helper rules directly. A stored int falls back to the given default until a value
- * is saved. The network counts as connected only when an active network exists and is connected. A
- * tapped settings row is disabled for exactly one second.
+ * is saved. The network counts as connected only when an active network exists and is fully
+ * connected, whatever its type. A tapped settings row is disabled for exactly one second.
  */
 package com.myapplication.helmentlivewallpaper
 
@@ -44,13 +44,39 @@
         assertEquals(3, MySharedPreferences.getInt("live_wallpaper", 7))
     }
 
+    private val cm = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+
+    // The detailed state is looked up by the coarse state's name, so every state except UNKNOWN,
+    // which has no detailed state of the same name, can be passed.
+    private fun info(state: NetworkInfo.State, type: Int = ConnectivityManager.TYPE_WIFI) =
+        ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.valueOf(state.name), type, 0, true, state)
+
+    @Test
+    fun networkBetweenStatesIsNotConnected() {
+        val states = listOf(
+            NetworkInfo.State.CONNECTING, NetworkInfo.State.SUSPENDED, NetworkInfo.State.DISCONNECTING)
+        for (state in states) {
+            // Starting from a connected network shows that the state alone turns the result.
+            cm.setActiveNetworkInfo(info(NetworkInfo.State.CONNECTED))
+            assertTrue("before $state", Constants.isNetworkConnected(app))
+            cm.setActiveNetworkInfo(info(state))
+            assertFalse("$state", Constants.isNetworkConnected(app))
+        }
+    }
+
+    @Test
+    fun networkTypeDoesNotMatter() {
+        for (type in listOf(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_ETHERNET)) {
+            cm.setActiveNetworkInfo(info(NetworkInfo.State.CONNECTED, type))
+            assertTrue("connected type $type", Constants.isNetworkConnected(app))
+            cm.setActiveNetworkInfo(info(NetworkInfo.State.DISCONNECTED, type))
+            assertFalse("disconnected type $type", Constants.isNetworkConnected(app))
+        }
+    }
+
     @Test
     fun networkConnectedOnlyWithConnectedActiveNetwork() {
-        val cm = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        // The detailed state is looked up by the coarse state's name, so CONNECTED and
-        // DISCONNECTED each map to their matching detailed state.
-        fun info(state: NetworkInfo.State) = ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.valueOf(state.name), ConnectivityManager.TYPE_WIFI, 0, true, state)
         cm.setActiveNetworkInfo(info(NetworkInfo.State.CONNECTED))
         assertTrue(Constants.isNetworkConnected(app))
         cm.setActiveNetworkInfo(info(NetworkInfo.State.DISCONNECTED))
